Marking this back routine day as done is entirely manual today. The checkbox never shows how far through the day's exercises the user is, and opening every exercise leaves the day unmarked. The fragment should remember which exercises were opened, across visits and restarts. The checkbox text should show that progress as a count out of the total. Once every exercise has been opened, the day should be marked done with the usual confirmation. Unticking the day should start a fresh round. The existing done flag must keep its key and meaning, because saved data already depends on it.

Right now the fragment keeps one piece of state about the user's progress: the boolean under "M_R8M2Frag5" in the default preferences. It is restored in onCreateView before the listener is attached, so restoring shows no toast and writes nothing. After that, every toggle writes it straight back. Nothing records that the user actually opened any of the three exercises. onItemClick copies the tapped row into the nine "spWords" keys, commits them and starts DetailActivityRutina. That tap leaves no trace in the fragment once the detail screen is open. So the checkbox is disconnected from the work the list represents.

What I want is a small progress tracker for this routine day. Each tap in onItemClick records the exercise as opened. The checkbox text gets a count such as " (2/3)" after its own label. When the last unopened exercise is tapped, the box is checked. Unchecking the box clears the record so the next round starts at zero.

The first question is where to keep the opened exercises. The "spWords" store is the wrong place. Its nine keys are overwritten on every tap and are probably read by the detail activity as its input, so mixing progress into it would confuse two jobs. A field on the fragment would be lost whenever the fragment or the process is recreated, and the done flag already survives both. So I keep the progress next to the done flag in the default preferences, under a new key "M_R8M2Frag5_vistos". Because the key is new, nothing that reads "M_R8M2Frag5" changes. I store it as a string set of exercise tags. Each Exercise already carries a tag that is unique within the list ("W_gym_r8_m2_f5_1", "_2", "_4"). A set makes repeated taps naturally idempotent, and I don't need my own separator format.

To do this, the default preferences have to be reachable from onItemClick. Today they live only in a local, sharedPrefs, inside onCreateView, together with a local editor that shadows the field editor used for "spWords". I turn the default preferences into a field, donePrefs. Each write takes a fresh editor, doneEditor, and the shadowing local goes away. The field editor then clearly belongs to onItemClick and "spWords" only. The key string "M_R8M2Frag5" appears four times, and I now need a second key, so both become private constants, DONE_KEY and VIEWED_KEY. Their values are exactly the strings stored today.

When reading, getStringSet hands back a set that must not be modified, so getViewedTags always copies it into a new HashSet. An absent key gives an empty set. countViewed counts only the rows of exercises whose tag is in the set. If a tag left over from an older list ever sits in the store, it never pushes the count past the number of rows. markViewed adds the tag and writes only when the set actually changed. It then refreshes the label. If the count now equals exercises.size() and the box is not already checked, it calls setChecked(true).

I let that programmatic check go through the existing listener on purpose. The listener already shows R.string.rutinarealizada and stores true under the done key. Reusing it means an automatic completion looks and persists exactly like a manual one, with no second code path to keep in step. The guard on isChecked keeps a day that is already done from flashing the toast again when the user reopens exercises.

The listener itself keeps its two branches. Checking still shows the toast and stores true. Unchecking still stores false, and it now also removes VIEWED_KEY in the same apply. Both branches end by refreshing the label. Clearing on uncheck matters for the round logic. Without it, a user who unticks a finished day would have the box re-ticked by the very next tap, because all three tags would still be recorded. I leave the check-side alone. Ticking the box by hand does not mark any exercise as opened, so the label then simply keeps showing how many were really opened.

For the label, I capture routineCheckBox.getText() once in onCreateView as checkBoxLabel, before anything changes it. updateProgressLabel always builds from that original, so the suffix never stacks up across refreshes. I call it right after the restore block. That point is safe because addExercises has already filled exercises. It also still comes before the listener is attached, so the comment about the restore triggering nothing stays true. One trade-off: joining the label with a plain string drops any styling the layout text might carry. For a checkbox caption that is probably plain text anyway.

Order in onItemClick matters a little. I record the tag after the "spWords" commit and before startActivity. The detail activity gets its data exactly as before, and if the tap completes the day, the toast is already queued when the new screen appears. apply() updates the in-memory preference map immediately, so the countViewed that follows in the same call already sees the new tag. The asynchronous disk write does not get in the way.

Here is a worked case with fresh preferences. Today the box is unchecked with its plain label. Tapping rows 0, 1 and 2 opens the detail screen three times and leaves the box unchecked. Under the new code, the label first reads "... (0/3)". After the first tap, the set holds "W_gym_r8_m2_f5_1" and the label reads "(1/3)". After the second tap it reads "(2/3)". The third tap, on "W_gym_r8_m2_f5_4", brings it to "(3/3)", checks the box, shows the toast and stores true under "M_R8M2Frag5". Tapping row 0 again anywhere in that sequence leaves the set unchanged, so the count does not move.

A second case is a user who ticked the day by hand before this change existed. The stored true is restored exactly as now. VIEWED_KEY is absent, so the label reads "(0/3)" beside a checked box. Opening exercises counts up without re-triggering the toast. Unticking stores false, forgets the opened tags and returns the label to "(0/3)".

Edge cases are few. markViewed only runs from a tap, so exercises is never empty when it compares counts, and the zero-equals-zero case cannot auto-check. The fragment still sets routineCheckBox and donePrefs in onCreateView before any click can arrive. The class comment at the top has to mention the new key, the count and the reset so it stays accurate. The listener's comment and the field documentation need the same care. I need java.util.HashSet and java.util.Set as imports. Nothing else in the program needs to change. The fragment's public shape, its constructor and the class reference used from MainActivity stay as they are.

A test should pin down the following. With empty preferences, the label ends in "(0/3)". Clicking positions 0, 1 and 2 leaves "M_R8M2Frag5" true and the box checked. Clicking the same position twice counts once. Unchecking removes "M_R8M2Frag5_vistos" and resets the label. A stray tag that matches no row is not counted. The "spWords" keys written by a click should be exactly what they are today.

@@ -2,9 +2,11 @@
  * Shows a single-column list of three back exercises, with a banner ad and a checkbox that marks
  * this routine day as done. onCreateView sets up the ad, fills the list, attaches the adapter with
  * this fragment as click listener, and then restores the checkbox from the default preferences key
- * "M_R8M2Frag5". The key is rewritten on each toggle. A tap stores the chosen exercise in the
- * "spWords" preferences and starts DetailActivityRutina, which receives nothing else, because the
- * intent has no extras.
+ * "M_R8M2Frag5". The key is rewritten on each toggle. Opening an exercise also records its tag in
+ * the default preferences key "M_R8M2Frag5_vistos"; the checkbox text shows how many of the
+ * exercises have been opened, the day is checked once all of them have, and unchecking it forgets
+ * them so a new round starts. A tap stores the chosen exercise in the "spWords" preferences and
+ * starts DetailActivityRutina, which receives nothing else, because the intent has no extras.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina8.Musculo2;
 
@@ -34,7 +36,9 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina8.Musculo2.adapter.Back5RoutineAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Back5RoutineFragment extends Fragment implements Back5RoutineAdapter.OnItemClickListener{
@@ -52,6 +56,23 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private CheckBox routineCheckBox;
+
+    /**
+     * Default-preferences key of the done flag for this routine day.
+     */
+    private static final String DONE_KEY = "M_R8M2Frag5";
+    /**
+     * Default-preferences key of the set of exercise tags opened since the day was last unchecked.
+     */
+    private static final String VIEWED_KEY = "M_R8M2Frag5_vistos";
+    /**
+     * The default preferences holding DONE_KEY and VIEWED_KEY; set in onCreateView.
+     */
+    private SharedPreferences donePrefs;
+    /**
+     * The checkbox text from the layout, kept so the progress count is never appended twice.
+     */
+    private CharSequence checkBoxLabel;
 
     public Back5RoutineFragment() {
     }
@@ -126,16 +147,16 @@
         // CODIGO PARA GUARDAR DEJAR SELECCIONADO EL CHECKBOX
         routineCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // The done flag is kept in the default preferences under a key specific to this fragment,
-        // separate from the "spWords" data.
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        // The done flag and the opened exercises are kept in the default preferences under keys
+        // specific to this fragment, separate from the "spWords" data.
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        checkBoxLabel = routineCheckBox.getText();
 
         // Only a stored true checks the box; an absent key or a false leaves it unchecked. The
         // listener is attached afterwards, so the restore triggers no toast and no write.
-        if (sharedPrefs.contains("M_R8M2Frag5"))
+        if (donePrefs.contains(DONE_KEY))
         {
-            if (sharedPrefs.getBoolean("M_R8M2Frag5", false)==true){
+            if (donePrefs.getBoolean(DONE_KEY, false)==true){
                 routineCheckBox.setChecked(true);
             } else{
                 routineCheckBox.setChecked(false);
@@ -146,18 +167,26 @@
             routineCheckBox.setChecked(false);
         }
 
-        // Saves every toggle right away; only checking shows the rutinarealizada toast.
+        // The list is already filled, so the count of opened exercises can be shown now.
+        updateProgressLabel();
+
+        // Saves every toggle right away; only checking shows the rutinarealizada toast, and only
+        // unchecking forgets the opened exercises.
         routineCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor doneEditor = donePrefs.edit();
                 if(routineCheckBox.isChecked()){
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R8M2Frag5", true);
-                    editor.apply();
+                    doneEditor.putBoolean(DONE_KEY, true);
+                    doneEditor.apply();
                 }else{
-                    editor.putBoolean("M_R8M2Frag5", false);
-                    editor.apply();
+                    // Unchecking the day starts a new round, so the opened exercises are dropped.
+                    doneEditor.putBoolean(DONE_KEY, false);
+                    doneEditor.remove(VIEWED_KEY);
+                    doneEditor.apply();
                 }
+                updateProgressLabel();
             }
 
         });
@@ -199,8 +228,64 @@
         // The synchronous commit stores the values before the detail activity is launched.
         editor.commit();
 
+        // Counts this exercise towards the day's progress, which may mark the day as done.
+        markViewed(editText);
+
         final Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+    }
+
+    /**
+     * Tags of the exercises opened since the day was last unchecked. The stored set is copied,
+     * because the one handed out by the preferences must not be modified.
+     */
+    private Set<String> getViewedTags() {
+        Set<String> stored = donePrefs.getStringSet(VIEWED_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Number of rows in exercises whose tag has been opened; stored tags that match no row are not
+     * counted.
+     */
+    private int countViewed() {
+        Set<String> viewed = getViewedTags();
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (viewed.contains(exercise.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the tag as opened and refreshes the label. When this completes the list and the box
+     * is still unchecked, the box is checked, which goes through the listener and so saves the
+     * done flag and shows the toast.
+     */
+    private void markViewed(String tag) {
+        Set<String> viewed = getViewedTags();
+        if (viewed.add(tag)) {
+            SharedPreferences.Editor doneEditor = donePrefs.edit();
+            doneEditor.putStringSet(VIEWED_KEY, viewed);
+            doneEditor.apply();
+        }
+        updateProgressLabel();
+
+        if (!routineCheckBox.isChecked() && countViewed() == exercises.size()) {
+            routineCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the opened count after the checkbox's own text, for example " (2/3)".
+     */
+    private void updateProgressLabel() {
+        routineCheckBox.setText(checkBoxLabel + " (" + countViewed() + "/" + exercises.size() + ")");
     }
 
     /**
